A lone sign condition is turned into a row range scan whose upper bound is the lowercased prefix with "~" appended. Any term row whose next character after the prefix is "~" or sorts above it is silently left out. Examples are "ab~x" for starts-with "ab", or an accented model under an equals sign. An empty starts-with value scans only up to "~" instead of matching every sign. The range scan should cover exactly the keys that carry the prefix, and should fall back to the regex query when no finite bound exists.

When only the sign is set, `render` asks `createRangeScan` for a criteria object and uses the regex path only if that returns null. For an `EqualsExpression` the start is the lowercased sign plus `RowKey.TermKey.getDelimiterString()`, and the end is that start plus "~". For a `StartsWithExpression` the start is the lowercased prefix and the end is the same prefix plus "~". The comments present this as "prefix to prefix~", as though "~" were the largest character a key could hold.

It is not. "~" is 0x7E, the last printable ASCII character, but a row key can contain anything. Any code point above 0x7E, including every accented letter and all non-Latin scripts, sorts after "~". So does a literal "~" followed by more characters, because "ab~x" is greater than "ab~". The end bound of a row scan is probably exclusive, as stop rows usually are. That means keys are lost even when they plainly start with the prefix. Take starts-with "Ab": today the scan runs from "ab" to "ab~". A row whose sign is "abé" has 'é' (0xE9) after "ab", which is greater than '~' (0x7E), so it falls outside the range and is never returned. The same happens to a sign like "ab~x". For equals "Abc", the range runs from "abc"+delimiter to "abc"+delimiter+"~". Any term of "abc" whose model begins with a character above '~' is missed, which silently drops matches for an exact sign lookup.

The empty starts-with prefix is a separate case of the same flaw. Its range is "" to "~". That is not "every sign": it drops every key whose first character is '~' or higher.

The right upper bound for "all keys beginning with P" is the smallest string that sorts after every such key. That string is P with its last character replaced by the next character. For "ab" that is "ac". For "abc"+delimiter it is "abc" followed by the character after the delimiter. If s starts with P, then at the position of P's last character s holds that character while the bound holds the next one up, so s is smaller. Any string at or above the bound cannot start with P. Both ends then follow exactly from the prefix, whatever characters come after it in the key.

I considered swapping "~" for a larger sentinel such as U+FFFF. That only moves the problem: keys containing supplementary characters, or the sentinel itself, would still escape. It also keeps the idea that a fixed character can cap a key, and that idea is the real flaw. Computing the successor of the prefix has no such hole, so I am going with that.

The successor is computed on code points, not on raw chars. Keys are probably stored and compared as encoded bytes, and UTF-8 keeps code point order. Incrementing a lone surrogate char could produce a broken surrogate pair that encodes badly. So the helper takes the last code point. If that code point is below `Character.MAX_CODE_POINT`, it returns the head plus the next code point, skipping the surrogate block by jumping from just below `MIN_SURROGATE` to `MAX_SURROGATE + 1`. If the last code point is already the maximum, no string of that length can follow it, so the helper drops it and retries on the shorter head. Once nothing is left it returns null, meaning no finite bound exists.

That null is what the empty starts-with prefix produces, as does a prefix made only of maximal code points. `createRangeScan` then returns null and `render` goes on to `createRegex`, exactly as it already does for other expression types. The regex path takes its start row from the sign and probably renders an empty starts-with as a pattern that matches any sign, which is what the caller asked for. So the visible change for an empty starts-with is a regex criteria instead of a "" to "~" range scan. I am reusing the existing fallback rather than inventing an unbounded scan, because I do not know whether `RowStartsWithScanCriteria` accepts a null end.

Inside `createRangeScan`, both branches now only work out `start`. Afterwards, if a start was set, `end` comes from the helper, and the criteria object is built only when the end is non-null. The constructor call, offset, count and table name stay as they are. Non-empty prefixes that are not made only of maximal code points still produce a `RowStartsWithScanCriteria` with the same start as before; only the end changes. An equals sign of "" still produces a range, from the delimiter to the next character after it, which covers every row whose sign is empty, as intended.

The comments must change with the behaviour. The file header says a range scan is returned whenever a lone sign is equals or starts-with. It now needs to say the scan is bounded by the prefix's successor and that the regex is used when no bound exists. The comment in `render` says null comes back only for other expression types, and that stops being true. The two branch comments spell out the old "plus ~" bounds and need rewriting to the exclusive successor bounds.

Edge cases to check. When the prefix ends in a character just below the surrogate range (U+D7FF), the successor must be U+E000, not U+D800. When the prefix ends in a supplementary character, the helper must step over both of its chars, which `codePointBefore` and `Character.charCount` handle. The delimiter is probably a low control character, so the equals bound "abc"+(delimiter+1) stays far below any real character, and different signs remain cleanly separated. "abcd" still sorts after "abc"+(delimiter+1), because 'd' is greater than any control character, so the old guarantee that abcd stays out of an "abc" equals scan still holds.

The regex path is untouched. `createRegex` still builds the pattern and start row the same way, so mixed conditions behave exactly as before.

A test should pin down several things. For starts-with "Ab", the range end must be "ac". For equals "Abc", the end must be "abc" plus the character one above the delimiter. An empty starts-with value must produce a `SimpleRegexCriteria`, not a range scan. Ideally there is also a store-backed case where a sign such as "abé" is found by a starts-with "ab" query. Callers that build a `TermKeyCriteriaBuilder` and call `render()` keep getting a `PagableCriteria` of the same kind for the same conditions, except for the empty starts-with prefix and a prefix made only of maximal code points.

@@ -1,6 +1,8 @@
 /*
  * Turns sign, model and concept conditions on a term row key into a query. When only the sign is
- * set and it is an equals or starts-with expression, a row range scan is returned. Otherwise the
+ * set and it is an equals or starts-with expression, a row range scan is returned, ending just
+ * before the smallest key that sorts after every key carrying the sign prefix. When no such key
+ * exists (an empty starts-with value), or in any other case, the
  * result is a regex of the three lowercased parts, with wildcard groups for unset ones and the
  * term delimiter between them. Paging and table name come from the inherited builder state.
  */
@@ -33,7 +35,8 @@
 		boolean hasConcept = has(TermKey.TermKeyFields.CONCEPT);
 		
 		// Only a lone sign can be served by a range scan. createRangeScan returns null for any
-		// other expression type, which sends control to the regex path below.
+		// other expression type, and for a prefix that has no upper bound, which sends control
+		// to the regex path below.
 		if( hasSign == true && hasModel == false && hasConcept == false ){
 			result = createRangeScan();
 		}
@@ -91,6 +94,27 @@
 		return new SimpleRegexCriteria(criteriaType, ret.toString(), startRow, offset, count, tableName);		
 	}
 	
+	/**
+	 * Returns the smallest string that sorts after every string starting with the given prefix,
+	 * or null when there is none (an empty prefix, or one made only of the highest code point).
+	 */
+	private static String exclusiveUpperBound(String prefix){
+		String remaining = prefix;
+		while( remaining.length() > 0 ){
+			int last = remaining.codePointBefore(remaining.length());
+			String head = remaining.substring(0, remaining.length() - Character.charCount(last));
+			if( last < Character.MAX_CODE_POINT ){
+				int next = last + 1;
+				if( next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE ){
+					next = Character.MAX_SURROGATE + 1;
+				}
+				return new StringBuilder(head).appendCodePoint(next).toString();
+			}
+			remaining = head;
+		}
+		return null;
+	}
+	
 	private RowStartsWithScanCriteria createRangeScan(){
 		RowStartsWithScanCriteria result = null;
 		
@@ -99,19 +123,26 @@
 		String end = null;
 		
 		// For equals, the delimiter is appended, so sign "Abc" scans from "abc" plus delimiter up
-		// to that plus "~". This keeps a sign such as abcd out of the range.
+		// to, but not including, "abc" plus the character after the delimiter. This keeps a sign
+		// such as abcd out of the range while keeping every model and concept of abc in it.
 		if( ex instanceof EqualsExpression ){
 			EqualsExpression equals = (EqualsExpression)ex;
 			start = equals.getStringExpression().toLowerCase();
 			start += RowKey.TermKey.getDelimiterString();
-			end = start + "~";
-			result = new RowStartsWithScanCriteria(start, end, getOffset(), getCount(), tableName);
 		}else if( ex instanceof StartsWithExpression ){
-			// For starts-with, no delimiter is added, so prefix "ab" covers "ab" to "ab~",
-			// including signs such as abc and abd.
+			// For starts-with, no delimiter is added, so prefix "ab" covers "ab" up to, but not
+			// including, "ac", which takes in signs such as abc, abd and ab~x alike.
 			StartsWithExpression startsWith = (StartsWithExpression)ex;
 			start = startsWith.getStringExpression().toLowerCase();
-			end = startsWith.getStringExpression().toLowerCase() + "~";
+		}
+
+		// The end is exclusive and derived from the start, so no key carrying the prefix is cut
+		// off, whatever characters follow it. A prefix without an upper bound yields no end; the
+		// null result then sends render to the regex path.
+		if( start != null ){
+			end = exclusiveUpperBound(start);
+		}
+		if( end != null ){
 			result = new RowStartsWithScanCriteria(start, end, getOffset(), getCount(), tableName);
 		}
 
